The sales history queries return nothing for two easy-to-make date inputs. If a start date is given but the end date is left blank, both the customer sales list and the plain sale-line history come back empty. They should show everything from the start date onwards. If the two dates are picked the wrong way round, for example the 11th as "from" and the 10th as "to", the lists are also empty. They should cover the same days as the correctly ordered range. A blank "from" date should still mean no date filter at all.

Both dated readers work the same way. When dateFrom is not empty, getCustomerTransactionHistory binds dateFrom and dateTo + " 23:59:59" into "time_added between ? and ?". getTransactionHistory(String, String) binds dateFrom and dateTo as they are. Everything is compared as text, so BETWEEN only matches when the lower bound sorts at or before the upper one. Nothing in either method checks for that.

A blank dateTo breaks both. In the customer query the upper bound becomes " 23:59:59", which starts with a space. Any time_added that sorts at or after a dateFrom such as "2024-03-10" starts with a character at least '2', so it sorts after the space and fails the upper bound. The result is an empty list. In the line query the upper bound is "", and no non-empty time can be at or below it. A null dateTo behaves differently in each method. In the customer query it becomes the text "null 23:59:59", which happens to sort after any date and so acts as an open end. In the line query it is bound as a null argument, which the platform probably rejects outright. A reversed pair, with dateFrom later than dateTo, has its lower bound above its upper bound, so BETWEEN matches nothing in either method.

What I want is one rule used by both methods. A blank or null dateTo means the range has no end, so the condition becomes "time_added >= ?" with only dateFrom bound. When both dates are present and dateFrom sorts after dateTo, the two are swapped. Only after the swap does the customer query append " 23:59:59" to whichever date is now the later one. The swap has to come before the suffix. Otherwise the end-of-day time would stick to the earlier day and the later day would be cut off at its start.

I'll keep this in two small private helpers next to the readers. getTimeRangeArgs returns either one argument or two, already ordered, with endOfDay appended to the second. getTimeRangeCondition turns the number of arguments into the matching SQL condition. Each caller passes its own suffix: " 23:59:59" for the customer history and "" for the line history. This keeps the documented difference that the line history uses dateTo exactly as passed, so a bare day there still matches only up to that day's start.

I considered inlining the checks in each method. That would duplicate the swap logic and the choice of condition, and the two copies could drift apart. Another option is to push an open end through as a very late sentinel date. That would depend on how Global.getDate formats times, which I would rather not assume. A plain ">=" condition says exactly what is meant.

Some things stay the same. An empty dateFrom still skips filtering completely and ignores dateTo. A correctly ordered range builds the same arguments and the same BETWEEN as before, so existing callers get identical results. The ORDER BY time_added DESC on each query is kept. The values are still bound as arguments, never concatenated into the SQL; only the fixed condition text is built in. One edge case to note: the swap compares the raw strings. If the line history gets a full timestamp as dateFrom and the same bare day as dateTo, the timestamp sorts later, so the pair is swapped into a half-day range. Today that input returns nothing at all, so this is no loss. I'll also update the comment in getCustomerTransactionHistory and the javadoc of getTransactionHistory(String, String) to describe the open end and the swap.

Some concrete cases. getCustomerTransactionHistory(activity, "2024-03-10", "") returns an empty list today. With the change it queries "time_added >= ?" with "2024-03-10" and returns every sale from that day on. getCustomerTransactionHistory(activity, "2024-03-11", "2024-03-10") binds "2024-03-11" and "2024-03-10 23:59:59" today and matches nothing. With the change it binds "2024-03-10" and "2024-03-11 23:59:59" and returns both days' sales.

Tests should record sales on two different days and then check four things. A blank dateTo returns the later sale. A null dateTo in getTransactionHistory no longer fails. A reversed pair returns the same rows as the ordered pair. An empty dateFrom still returns everything.

@@ -891,6 +891,28 @@
     }
 
     /**
+     * Turns a non-empty dateFrom and a dateTo into the arguments of a time_added range. A blank or
+     * null dateTo leaves the range open at the end and gives only dateFrom. Bounds given the wrong
+     * way round are swapped before endOfDay is appended to the later one.
+     */
+    private String[] getTimeRangeArgs(String dateFrom, String dateTo, String endOfDay) {
+        if (dateTo == null || dateTo.trim().equalsIgnoreCase(""))
+            return new String[]{dateFrom};
+
+        if (dateFrom.compareTo(dateTo) > 0) {
+            String earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+        }
+        return new String[]{dateFrom, dateTo + endOfDay};
+    }
+
+    // the WHERE condition that matches the arguments built by getTimeRangeArgs
+    private String getTimeRangeCondition(String[] rangeArgs) {
+        return rangeArgs.length == 1 ? "time_added >= ?" : "time_added between ? and ?";
+    }
+
+    /**
      * Builds a Transaction for each header in the range, newest first. Each header costs one more
      * query for its lines, and the seller is the given activity's current user.
      */
@@ -904,9 +926,11 @@
         String[] selectionArgs = null;
         // An empty dateFrom returns every row and ignores dateTo. Otherwise both bounds are
         // inclusive days compared against the stored time text (the end day up to 23:59:59).
+        // A blank dateTo keeps everything from dateFrom on, and reversed days are swapped.
         if (!dateFrom.equalsIgnoreCase("")) {
-            selectQuery = "SELECT  * FROM customer_transactions where time_added between ? and ? ORDER BY time_added DESC";
-            selectionArgs = new String[]{dateFrom, dateTo + " 23:59:59"};
+            selectionArgs = getTimeRangeArgs(dateFrom, dateTo, " 23:59:59");
+            selectQuery = "SELECT  * FROM customer_transactions where " + getTimeRangeCondition(selectionArgs)
+                    + " ORDER BY time_added DESC";
         }
 
         Log.d("gggggg", selectQuery);
@@ -993,7 +1017,9 @@
 
     /**
      * Unlike getCustomerTransactionHistory, dateTo is used exactly as passed, so a bare day given
-     * as dateTo only matches times up to that day's start. Prices stay as stored line totals.
+     * as dateTo only matches times up to that day's start. A blank or null dateTo leaves the range
+     * open at the end, and bounds given the wrong way round are swapped. Prices stay as stored
+     * line totals.
      */
     public ArrayList<Product> getTransactionHistory(String dateFrom, String dateTo) {
 
@@ -1003,8 +1029,9 @@
         String selectQuery = "SELECT  * FROM transactions ORDER BY time_added DESC";
         String[] selectionArgs = null;
         if (!dateFrom.equalsIgnoreCase("")) {
-            selectQuery = "SELECT  * FROM transactions where time_added between ? and ? ORDER BY time_added DESC";
-            selectionArgs = new String[]{dateFrom, dateTo};
+            selectionArgs = getTimeRangeArgs(dateFrom, dateTo, "");
+            selectQuery = "SELECT  * FROM transactions where " + getTimeRangeCondition(selectionArgs)
+                    + " ORDER BY time_added DESC";
         }
 
         Log.d("gggggg", selectQuery);
